The minus button in the editable homepage tool list is all or nothing: as soon as the list holds more than one tool, every row offers deletion. A screen that has a tool the user must keep can only refuse after the tap, which looks like a broken button. Let the screen decide, tool by tool, whether deletion is offered, and leave the button off the rows that must stay. When that decision changes, rows already on display should follow without being rebuilt. Screens that express no preference must behave as they do now, and the last remaining tool still offers no deletion.

The minus button's visibility comes from a single expression today: getItemCount() > 1 gives View.VISIBLE, anything else gives View.GONE. The comment above it explains the intent, that at least one plug-in always remains. The tool being bound plays no part in that decision. Every row in the list therefore gives the same answer, and there is no way for the owner of the list to say that one particular tool has to stay.

Dragging already has a notion of an exempt row. The adapter exposes selectedPosition, and both the group adapter that builds it and the touch callback compare positions against it before a move starts or is accepted. Deletion has nothing comparable. The group adapter forwards the ToolItem from the delete listener straight to its own listener, so a refusal can only come after the user has tapped a button that promised to work.

A second position field modelled on selectedPosition would be the obvious imitation, but it suits deletion badly. A position describes a slot, while the need here is about a tool, and in a list the user reorders the two drift apart after the first drag. A field would also cover just one row. I prefer to ask about the ToolItem itself, because that is what the delete listener already receives, and the answer then travels with the tool wherever it is moved.

So the adapter gains an optional DeleteRule with one method, canDelete, set through setDeleteRule. It sits beside the two listeners and follows their shape: a nested interface, a nullable field, a setter. With no rule set, isDeletable returns true for every tool, so the visibility expression reduces to the count check it is now. That keeps the group adapter, which sets no rule, on exactly its present behaviour.

Take a list of three tools, A, B and C, where B has to stay. Under the present lines the count is 3, so 3 > 1 holds and all three rows show the minus button, B included. With a rule that returns false for B, A and C still evaluate to true and stay VISIBLE, while B evaluates to false and becomes GONE. If no rule is set, all three are VISIBLE as before.

The minimum of one tool stays in front of the rule. With a single tool in the list, getItemCount() > 1 is false, so the button is GONE whatever the rule says, and the rule is not even consulted. I do not want a rule to be able to override that floor, because the existing comment states it as a property of the list. With two tools, where A must stay and B may go, only B shows the button.

The harder half is change over time. A rule can depend on something outside the adapter, and a row already on screen keeps the visibility from its last bind. Calling notifyDataSetChanged would refresh it, but it would also rebind icon, title and listeners of every visible row just to flip one small button. For tools whose icon comes from a file that means reading the file again, and probably a visible flicker as well.

Instead, notifyDeletableChanged reports the whole range with a private payload object, and the payload overload of onBindViewHolder recognises it. When every payload in the list is that object, only the button's visibility is recomputed. In any other case the call goes to super, whose default implementation hands over to the ordinary two-argument bind. setDeleteRule calls the same refresh, so assigning a rule after the list is shown takes effect without a second call.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never count as a button-only change, and that is why the helper ends by returning !payloads.isEmpty(). Two refreshes before the next layout can deliver the same object twice, which the loop accepts. If some other payload is mixed in, the row gets a full bind, which is slower but always correct.

There is also a gap between bind and tap. If a rule's answer flips to false and nobody has asked for a refresh, the old button is still there and still clickable. The click handler therefore asks isDeletable again before it calls the delete listener, and a tap on a stale button does nothing. I leave the item count out of that second check on purpose: today a tap on a visible button always reaches a listener that is set, and without a rule that should remain so.

The refresh has limits that belong in its comment. It reports positions from 0 up to the current getItemCount(), so a caller that has just removed a tool has to announce the removal first, otherwise RecyclerView sees a range that does not match what it knows. RecyclerView also rejects change notifications while it computes a layout, and canDelete runs during binding, so a rule must not trigger the refresh itself. An implementation should be a cheap lookup, since it runs on every bind and every tap.

I keep GONE for a row whose tool must stay, because that is the value the button already takes when deletion is not offered. In a mixed list the title may then get slightly more room on such a row than on its neighbours, depending on the item layout, which still has to be checked on a device. Dragging is untouched: a tool that cannot be deleted can still be long-pressed and moved, since staying in the list and staying in place are separate questions.

A test should pin down the default first: with no rule, two tools both show the button and one tool shows none. Then a rule refusing one of three tools should hide exactly that button, and the hidden state should follow the tool after a move. Further cases are a rule whose answer flips before notifyDeletableChanged, where a tap must not reach the listener, and the payload bind itself, where an empty list or a foreign payload must lead to a full bind while the private one touches only the visibility.

@@ -2,6 +2,7 @@
  * Binds the editable list of homepage tools, each row showing an icon, a title and a minus button,
  * and passes user gestures to two optional listeners. A long press on a row hands its holder to
  * the drag-start listener, and the minus button hands the row's ToolItem to the delete listener.
+ * An optional delete rule tells which tools must stay; their rows show no minus button.
  * The adapter itself neither reorders nor removes items. A non-empty list is kept as given, so
  * changes made to it elsewhere, such as by a drag callback, show up here once the adapter is
  * notified.
@@ -32,6 +33,12 @@
  * Adapter for the editable homepage tool list
  **/
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+    /**
+     * Payload of a change that concerns only the minus button, so that a visible row can show or
+     * hide it without its icon being read from file again.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
+
     private Context context;
 
     /**
@@ -46,6 +53,11 @@
     private OnDragStartListener longClickListener;
 
     private OnDeleteClickListener deleteListener;
+
+    /**
+     * Decides which tools offer deletion. Null, the default, lets every tool offer it.
+     */
+    private DeleteRule deleteRule;
 
     /**
      * Null or empty input is replaced by a fresh list, so getItemCount and binding never see null;
@@ -77,8 +89,7 @@
         } else {
             holder.icon.setImageResource(tool.getIconResourceId());
         }
-        // the number of plug-ins is at least one
-        holder.editButton.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        bindEditButtonVisibility(holder, tool);
         holder.editButton.setImageResource(R.drawable.icon_plugin_edit_minus);
         holder.title.setText(tool.getTitle());
         // Listeners are set again on every bind because holders are recycled and the captured tool
@@ -90,12 +101,48 @@
             return true;
         });
         holder.editButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
+            // The rule is asked again because its answer may have changed since this row was bound.
+            if (deleteListener != null && isDeletable(tool)) {
                 deleteListener.onDeleteClick(tool);
             }
         });
     }
 
+    /**
+     * Updates only the minus button when nothing else of the row has changed; every other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditButtonChangeOnly(payloads)) {
+            bindEditButtonVisibility(holder, tools.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a change of the button.
+     */
+    private boolean isEditButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditButtonVisibility(ToolViewHolder holder, ToolItem tool) {
+        // the number of plug-ins is at least one, whatever the rule says
+        boolean canDelete = getItemCount() > 1 && isDeletable(tool);
+        holder.editButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeletable(ToolItem tool) {
+        return deleteRule == null || deleteRule.canDelete(tool);
+    }
+
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +156,24 @@
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the rule that tells which tools may be deleted and refreshes the minus buttons. Null
+     * lets every tool be deleted again.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDeletableChanged();
+    }
+
+    /**
+     * Refreshes the minus buttons of all rows; call it when the answers of the delete rule have
+     * changed. Added or removed tools must have been notified before, and the rule itself must not
+     * call this, because it is asked while rows are being bound.
+     */
+    public void notifyDeletableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BUTTON);
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +207,11 @@
          */
         void onDeleteClick(ToolItem item);
     }
+
+    interface DeleteRule {
+        /**
+         * Whether the tool may be deleted; asked on every bind and every tap, so it should be cheap
+         */
+        boolean canDelete(ToolItem item);
+    }
 }
